A scope can only be cancelled as a whole. Cancelling ends its job for good, and a scope derived by adding context elements shares that job, so stopping the derived scope stops the original too. A screen or connection that wants to drop one group of work has to throw away everything. There is also no way to wait until cancelled work has really finished. Let callers derive a scope that can be cancelled independently yet dies with its parent, stop running work while keeping the scope usable, and cancel and wait. Existing calls must behave as before.

Cancellation here is all or nothing. The `cancel` overload that takes a `CancellationException` looks up the `Job` in the scope's context and cancels it, and the overload that takes a message builds an exception through `CancellationFactory` and delegates. A cancelled job never becomes active again, so a caller that only wants to abandon some of its work loses the scope along with it.

Deriving a scope with `plus` looks like a way out but is not one. It combines the two contexts, so unless the added context brings its own `Job`, the result holds the very same job. Take `val scope = MainScope()` and `val part = scope + extra`, where `extra` has no job. Today `part.cancel()` cancels the job both scopes hold, and `scope.isActive` turns `false`. That is correct for a context operator, and callers may rely on it, so I leave the behaviour alone and only spell it out in the documentation of `plus`, with a pointer to the alternative.

What is missing is a real parent and child relation, so I add `childScope`. It takes this scope's context, lays the caller's elements over it, and finally puts in a `SupervisorJob` whose parent is the current job. With `val part = scope.childScope()`, calling `part.cancel()` cancels only the new job: `part.isActive` is `false` and `scope.isActive` stays `true`. In the other direction `scope.cancel()` still reaches `part`, because its job is a child of the scope's job. A scope derived from an already cancelled parent starts out cancelled, which is what I want.

I choose a supervisor job over a plain `Job(parent)` because of failures. With a plain job, an exception in one coroutine of the child scope would fail that job and travel up to the parent, so a broken part could bring down the whole. Isolation is the reason for having the child scope, and `MainScope` is documented as backed by a supervisor job as well, so the choice fits. I also consider letting callers build this by hand with `plus` and a job of their own, but it is easy to forget the parent there and leak work that outlives the scope.

Two edges of `childScope` need a decision. If the passed context already holds a `Job`, either that job would be silently ignored or the parent link would be lost, so I reject it with `require`, which gives an `IllegalArgumentException`. If the scope itself has no job, `SupervisorJob(null)` gives a root job; that is useful, since work started from a jobless scope can then be cancelled as a group. There is also a cost that belongs in the documentation: the child job does not complete by itself, so the parent job cannot complete normally until the child scope is cancelled.

For callers who do not need a second scope, `cancelChildren` cancels each child of the scope's job and leaves the job itself alone. If `scope` has two running coroutines, the only option now is `scope.cancel()`, which stops both and makes the scope unusable; `scope.cancelChildren()` stops both while `scope.isActive` remains `true`, so new work can start. A child cancelled with a `CancellationException` does not fail its parent, so this holds for plain jobs as well as supervisors. I give it the same two forms as `cancel`, one with a message and one with an optional cause, so the pair reads alike.

`cancelAndJoin` covers the waiting. `cancel` returns once cancellation is requested, while coroutines may still be running their cleanup. The new function cancels the job and then joins it, and the join returns only after the children have completed too. If the caller itself runs inside the scope, it is cancelled along with it and `join` throws `CancellationException` instead of deadlocking; I note that in its documentation.

All the cancelling functions need the job and should treat a missing one alike. I therefore move the lookup and the `error` call into a private `requireJob`, with the message text unchanged, and carry over the comment that explains why it fails instead of doing nothing. `cancel` still throws the same `IllegalStateException` for a jobless scope and still passes the cause on.

Tests should pin the independence in both directions: cancelling a child scope keeps the parent active, cancelling the parent cancels the child, and a failing coroutine in the child scope leaves the parent active. Beyond that, they should check that a context carrying a job is rejected, that a scope is still active after `cancelChildren`, that `cancelAndJoin` returns only after a `finally` block in a child has run, and that `cancel`, `cancelChildren` and `cancelAndJoin` all throw `IllegalStateException` without a job.

@@ -2,9 +2,11 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Returns the [CoroutineContext] of the current coroutine.
@@ -25,10 +27,30 @@
 fun MainScope(): CoroutineScopeHolder = ContextScope(MainDispatchers.supervisorJob() + Dispatchers.getGlobalScope())
 
 /**
+ * Returns a new scope backed by a supervisor job that is a child of this scope's job.
+ *
+ * Cancelling this scope cancels the new one, but not the other way round. The job of this scope
+ * cannot complete normally until the new scope is cancelled. If this scope has no job, the new
+ * scope is a root scope.
+ *
+ * @param context elements to add to the new scope; must not contain a [Job].
+ */
+fun CoroutineScopeHolder.childScope(context: CoroutineContext = EmptyCoroutineContext): CoroutineScopeHolder {
+    require(context[Job.Key] == null) { "Context of a child scope must not contain a job: $context" }
+    return ContextScope(coroutineContext + context + SupervisorJob(coroutineContext[Job.Key]))
+}
+
+/**
  * Cancels this scope with a [message] and an optional [cause].
  */
 fun CoroutineScopeHolder.cancel(message: String, cause: Throwable? = null): Unit =
     cancel(CancellationFactory.create(message, cause))
+
+/**
+ * Cancels the children of this scope with a [message] and an optional [cause], keeping the scope usable.
+ */
+fun CoroutineScopeHolder.cancelChildren(message: String, cause: Throwable? = null): Unit =
+    cancelChildren(CancellationFactory.create(message, cause))
 
 /**
  * Cancels the job of this scope with an optional [cause].
@@ -36,12 +58,35 @@
  * Throws [IllegalStateException] if the scope has no job.
  */
 fun CoroutineScopeHolder.cancel(cause: CancellationException? = null) {
-    // A scope without a job cannot be cancelled, so this fails with IllegalStateException instead
-    // of doing nothing.
-    val job = coroutineContext[Job.Key]
+    requireJob().cancel(cause)
+}
+
+/**
+ * Cancels the children of this scope's job with an optional [cause], keeping the scope usable.
+ *
+ * Throws [IllegalStateException] if the scope has no job.
+ */
+fun CoroutineScopeHolder.cancelChildren(cause: CancellationException? = null) {
+    requireJob().children.forEach { it.cancel(cause) }
+}
+
+/**
+ * Cancels the job of this scope with an optional [cause] and waits until it and its children complete.
+ *
+ * Throws [IllegalStateException] if the scope has no job, and [CancellationException] if the
+ * caller is itself cancelled, for example because it runs in this scope.
+ */
+suspend fun CoroutineScopeHolder.cancelAndJoin(cause: CancellationException? = null) {
+    val job = requireJob()
+    job.cancel(cause)
+    job.join()
+}
+
+// A scope without a job cannot be cancelled, so this fails with IllegalStateException instead
+// of letting the caller do nothing.
+private fun CoroutineScopeHolder.requireJob(): Job =
+    coroutineContext[Job.Key]
         ?: error("Scope cannot be cancelled because it does not have a job: $this")
-    job.cancel(cause)
-}
 
 /**
  * Creates a [ScopeCoroutine] on the caller's context and runs [block] in it, returning its result.
@@ -71,6 +116,9 @@
 /**
  * Adds [context] to this scope, overriding existing elements in the current scope's context.
  *
+ * The new scope shares the job of this scope unless [context] has its own, so cancelling one
+ * cancels both. Use [childScope] for a scope that can be cancelled alone.
+ *
  * @param context context to be added to the scope.
  * @return a new [ContextScope] with the combined context.
  */
